The category sheet shows a row for every entry in the parsed list, including entries whose name is missing, empty or only whitespace. Those rows appear blank but can still be tapped, so a user can pick a category without knowing which one it is.

Leave such categories out of the sheet. The last row that is shown must be the one without a divider. The position given to the host on a tap must still be the category's index in the full list it passed in, so existing hosts need no change. If no category has a name, the sheet has no rows.

The adapter currently treats the data list and the visible rows as the same thing. `getItemCount` returns the size of `mItems.getData()`, and `onBindViewHolder` puts whatever `getName()` returns for that position into the row's text view. Nothing looks at the name first, so an entry with a null, empty or whitespace-only name still gets a row with no readable text in it.

Such a row is not harmless decoration. Every row gets the same treatment, so the blank one presumably reacts to a tap like any other and the host receives a category the user never read. A null name can also arrive quite ordinarily: the host builds the string with `gson.toJson(categories)`, and with Gson's default settings a null field is left out and comes back as null after parsing.

The tempting fix is to drop the unnamed entries from the parsed model before the adapter sees it. That makes the sheet look right but breaks the meaning of the pick. The host gets a bare integer, and it most likely uses it to index the list it serialized. Once an entry disappears from the sheet's copy, every later row reports an index that is too small, and the host silently selects the wrong category. That is worse than a blank row.

So rows and data positions have to become two separate numbers. I keep the model untouched and let `ItemAdapter` build `mRowPositions`, a list holding, for each visible row, the index of its category in the data list. The row count is the size of that list, and binding goes through `getDataPosition` to find the entry. The order of the named categories stays as it is, because the list is filled in a single ascending pass.

The translation back happens at the boundary with the host. The row click handler reads `mListener` and knows only the row, so I put a small `RowListener` in that field. It holds the real host, asks the adapter for the data position and forwards that. The handler can keep calling the same method on the same field type, and the host keeps receiving the index it expects. Passing the category itself through the `Listener` interface would be cleaner in the abstract, but it would force a change on `ReceptionFragment`, which implements that interface today.

Two other approaches are weaker. Showing a placeholder text for unnamed entries needs wording and translations, and it still offers a choice the user cannot make sensibly. Setting the row's view to `GONE` while keeping it in the count can leave its space in the list, and it would leave the divider rule looking at a row nobody sees.

Take names "Therapist", "" and "Surgeon". Today the count is 3, row 1 is blank, and tapping "Surgeon" at row 2 reports 2. With the new code `mRowPositions` holds 0 and 2, so the count is 2 and "Surgeon" sits at row 1. A tap there passes row 1 to `RowListener`, which looks it up and gives the host 2, the same value as before. The blank entry at index 1 can no longer be chosen.

Now take "Therapist", "Surgeon" and a null name. Today the blank row 2 is the last one, so it is the row that loses its divider, while "Surgeon" has a line under it followed by an empty row. With the mapping, the rows are 0 and 1 and `getItemCount` is 2, so the last-row rule falls on "Surgeon". The divider rule itself needs no change, because it concerns the last row and the count now describes exactly the rows on screen.

I treat a name as missing when it is null or when `trim()` leaves nothing. A single space looks the same to the user as an empty string, so both belong to the same case. The trimmed value is used only for that decision; the text view still receives the name exactly as parsed. A list where every entry is unnamed gives an adapter with zero rows, which I accept: there is nothing meaningful to offer, and closing the sheet by itself would be a separate decision.

One special row value needs care. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that has no position at the moment. If the click handler ever passes that on, a plain list lookup would throw inside the adapter, whereas today the value would go straight to the host. `getDataPosition` therefore returns it unchanged, so this work does not introduce a new failure there.

The requirement that the data list be non-null stays, but the point of failure moves. Today a null list throws in `getItemCount`; the new constructor walks the list, so it throws there, while the adapter is being created in `onViewCreated`. A null entry inside the list likewise fails during that walk and not when its row is bound. I do not soften either case, since it is a separate question from unnamed categories, but the comments have to state the new place. The fragment also has to keep the adapter in a field, because `RowListener` is created in `onAttach`, before the adapter exists, and looks it up only when a tap arrives.

A test should cover the two lists above: the number of rows, the text in each, which row hides its divider, and the index the host receives. The most valuable assertion is that tapping "Surgeon" in the first list reports 2, because that catches a filter that forgets to translate back. I would add a list with only named categories, where row and index coincide, a whitespace-only name, and a list with no names at all, which should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing category names parsed from a JSON string and reports which row is
  * picked. newInstance stores the JSON under the key "Categories", and onViewCreated parses it with
- * Gson into a CategoryDataListModel and hands it to ItemAdapter. The adapter sets each row's name
- * and hides the divider on the last row. Tapping a row goes through SpecialItemClickListener,
- * which calls the host's onSpecialItemClicked with the row position and then dismisses the sheet.
+ * Gson into a CategoryDataListModel and hands it to ItemAdapter. The adapter makes a row for each
+ * category that has a visible name, sets the name and hides the divider on the last row. Tapping a
+ * row goes through SpecialItemClickListener, which reports the row position to mListener and then
+ * dismisses the sheet; mListener calls the host's onSpecialItemClicked with the position of the
+ * category in the full data list.
  * The parsed model and its data list must both be non-null.
  */
 package ab.damumed.receptionDoctor;
@@ -26,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +43,29 @@
     }
     /**
      * Package-private so the row click handler can read it; it is set in onAttach and cleared in
-     * onDetach.
+     * onDetach. The handler passes it a row position, which RowListener translates for the host.
      */
     Listener mListener;
+
+    /** Set in onViewCreated, so it exists before any row can be tapped. */
+    private ItemAdapter mAdapter;
+
+    /**
+     * Stands between the row click handler, which only knows the row, and the host, which expects
+     * a position in the full data list. The two differ once an unnamed category has been left out.
+     */
+    private final class RowListener implements Listener {
+        private final Listener mHost;
+
+        RowListener(Listener host) {
+            this.mHost = host;
+        }
+
+        @Override
+        public void onSpecialItemClicked(int position) {
+            this.mHost.onSpecialItemClicked(mAdapter.getDataPosition(position));
+        }
+    }
 
 
     /**
@@ -79,25 +104,46 @@
 
     public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final CategoryDataListModel mItems;
+        /** For each row, the position of its category in the data list, in ascending order. */
+        private final List<Integer> mRowPositions = new ArrayList<>();
 
         /**
          * A null model is rejected at construction, so onViewCreated must parse a non-null value.
+         * The data list must be non-null too; a null list throws here.
          */
         public ItemAdapter(CategoryDataListModel mItems) {
             Intrinsics.checkNotNullParameter(mItems, "mItems");
             this.mItems = mItems;
+            // A category without a visible name would be a blank row that can still be picked, so
+            // it gets no row at all.
+            for (int i = 0; i < mItems.getData().size(); i++) {
+                String name = mItems.getData().get(i).getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    this.mRowPositions.add(i);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The data list must be non-null; a null list throws here.
-            return this.mItems.getData().size();
+            return this.mRowPositions.size();
+        }
+
+        /**
+         * Translates a row position into a position in the full data list. NO_POSITION has no
+         * category behind it and is returned unchanged.
+         */
+        final int getDataPosition(int row) {
+            if (row == RecyclerView.NO_POSITION) {
+                return row;
+            }
+            return this.mRowPositions.get(row);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            holder.getText().setText(this.mItems.getData().get(position).getName());
+            holder.getText().setText(this.mItems.getData().get(getDataPosition(position)).getName());
             // Hides the divider only under the last row. For example, with three items, rows 0 and
             // 1 show it and row 2 hides it; both branches set visibility, so recycled rows stay
             // correct.
@@ -152,9 +198,9 @@
         // The parent fragment wins over the context; the chosen one must implement Listener, or
         // the cast throws ClassCastException.
         if (getParentFragment() != null) {
-            this.mListener = (Listener) getParentFragment();
+            this.mListener = new RowListener((Listener) getParentFragment());
         } else {
-            this.mListener = (Listener) context;
+            this.mListener = new RowListener((Listener) context);
         }
     }
 
@@ -192,6 +238,7 @@
         // Gson returns null for a missing argument, and this check then throws, so the argument is
         // required.
         Intrinsics.checkNotNullExpressionValue(categories, "categories");
-        recyclerView2.setAdapter(new ItemAdapter(categories));
+        this.mAdapter = new ItemAdapter(categories);
+        recyclerView2.setAdapter(this.mAdapter);
     }
 }
